Six getters of the home-page module configuration each spell out the same patch check by hand before they read the provider, and the top-bar stream spells it out twice. Every check repeats its method id in two calls that have to agree, so one slip when a getter is added or copied would ask about one patch and run another. Please have the check-then-dispatch rule stated in one place, with each id written once per hook. Patches must keep applying exactly as they do now, and unpatched getters must return the same provider values.

Each of the six getters opens with the same five lines. It builds an empty argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, returns the result of PatchProxy.accessDispatch if so, and closes the block. Only then comes the line that matters, which reads a field of HomePageConfigProvider. The real content of getStrings, for instance, is the single word texts, and it sits under five lines that say nothing about strings.

The length is a nuisance, but the real weakness is the method id. It appears once in isSupport and again in accessDispatch, and nothing ties the two literals together. Seven hooks make fourteen long hex strings that have to agree in pairs. If getTopBar asked about its own id but dispatched with the one from getStrings, the compiler would accept it, and the fault would only show while a patch was live. The pairs do match today, so this is a structural hazard and no present bug.

getTopBarStream is the case that shapes the solution. It has two hooks: the first with this object as target and this class's redirect, the second with the provider as target and HomePageConfigProvider.changeQuickRedirect. A shared routine that assumed this object would cover five getters and half of the sixth, and the half left behind would be the least obvious one. So the routine has to take the target and the redirect as parameters, along with the id and whatever supplies the unpatched value.

The unpatched value has to be supplied lazily. If I passed HomePageConfigProvider.getInstance().switches as a plain argument, the provider would be fetched even when a patch replaces getFeatureSwitches. Today the patched path returns before getInstance is reached, and a patch may well exist precisely to avoid that call. Passing a function keeps the order: check first, dispatch if supported, and touch the provider only otherwise.

I considered a smaller split, with one helper that answers whether a patch applies and another that runs it. It would need no function argument, but every getter would still have an if block and still write the id twice, which is the very thing I want gone. A named constant per id would remove the duplicated literal yet leave all the repeated control flow. One routine, patchedOrElse, that does both steps with a single methodId parameter makes the mismatch impossible to write.

For the function type I take Func0 from rx.functions. The class already depends on rx for Observable, so this costs one import and no new library. java.util.function.Supplier would read just as well, but on Android it is only present from a later API level, and I do not want a tidy-up to raise that question. The routine can be private and static, since it needs nothing from the instance that is not handed to it.

Take getMainEntry with no patch in place. Under the present lines isSupport gets an empty array, this object, the redirect, false, the id starting 164280fe and 4611686018427387904L; it answers false, and the getter returns devActivityConfig. Under the new lines isSupport gets the same six values through the parameters, answers false, and original.call() returns the same field. With a patch that supports that id, both versions return what accessDispatch yields for it, and neither reaches the provider.

The stream deserves the same walk. If only the provider's hook applies, the one starting 863c3eb5, the present code fails the first check, fetches the provider, passes the second check and returns the dispatched Observable. In the new form the outer call runs its function, which fetches the provider and makes the inner call with the provider as target, and that returns the dispatched Observable as well. If neither applies, the result is still configSubject.asObservable(), so subscribers keep a view they cannot push into. If the outer one applies, the inner function never runs and the provider's hook is not consulted, as now.

Two details of typing and timing need care. The cast to a concrete type such as BadgeCounts becomes an unchecked cast to T inside the routine, so it needs a narrow SuppressWarnings; the real type check then happens where the getter returns, and a patch that yields the wrong type still fails with a ClassCastException. The redirect is a mutable static, and the present code copies it to a local so that both calls see one value. Passing it as an argument takes the same single reading, so a patch that arrives between the two calls cannot split them.

One thing is worth confirming against the library: the calls to PatchProxy now come from the shared routine and no longer directly from each getter. Everything that identifies the hook travels in the arguments, so this probably makes no difference, but if PatchProxy inspects its caller in some version, that would matter. The public method signatures and changeQuickRedirect itself stay as they are, because patches and the rest of the app probably refer to them by name.

A test should go through the public getters, since the routine is private. Without a patch, each getter should return the same instance as its provider field, and a value pushed into configSubject should reach a subscriber of the stream. With a stub redirect that supports one id at a time, only the matching getter should change its answer. For the stream I would pin both levels: the outer patch wins without consulting the provider's hook, and the inner one is dispatched with the provider as target. That last case is the easiest to break, because passing this object there would still compile.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HomePageModuleConfigImpl implements IHomePageConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,80 +23,66 @@
     @Override
     @NonNull
     public final MainEntryConfig getMainEntry() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "164280feab71c1763cfb74cf90766dd3", 4611686018427387904L)) {
-            return (MainEntryConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "164280feab71c1763cfb74cf90766dd3");
-        }
         // The main entry is the provider's devActivityConfig field.
-        return HomePageConfigProvider.getInstance().devActivityConfig;
+        return patchedOrElse(this, changeQuickRedirect, "164280feab71c1763cfb74cf90766dd3",
+                () -> HomePageConfigProvider.getInstance().devActivityConfig);
     }
 
     @Override
     @NonNull
     public final BadgeCounts getCounts() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e20e9bb0632f782cc6b1dad1ffd8db2", 4611686018427387904L)) {
-            return (BadgeCounts) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e20e9bb0632f782cc6b1dad1ffd8db2");
-        }
         // Badge counts are the provider's voiceThresholds field.
-        return HomePageConfigProvider.getInstance().voiceThresholds;
+        return patchedOrElse(this, changeQuickRedirect, "2e20e9bb0632f782cc6b1dad1ffd8db2",
+                () -> HomePageConfigProvider.getInstance().voiceThresholds);
     }
 
     @Override
     @NonNull
     public final FeatureSwitches getFeatureSwitches() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85d0fcfe13545864661eda714341b958", 4611686018427387904L)) {
-            return (FeatureSwitches) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85d0fcfe13545864661eda714341b958");
-        }
-        return HomePageConfigProvider.getInstance().switches;
+        return patchedOrElse(this, changeQuickRedirect, "85d0fcfe13545864661eda714341b958",
+                () -> HomePageConfigProvider.getInstance().switches);
     }
 
     @Override
     @NonNull
     public final TopBarInfo getTopBar() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7336d01b9ed5aca06584a4c7f1fbadc", 4611686018427387904L)) {
-            return (TopBarInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7336d01b9ed5aca06584a4c7f1fbadc");
-        }
         // The top bar is the provider's pageInfo field; getTopBarStream delivers its updates.
-        return HomePageConfigProvider.getInstance().pageInfo;
+        return patchedOrElse(this, changeQuickRedirect, "e7336d01b9ed5aca06584a4c7f1fbadc",
+                () -> HomePageConfigProvider.getInstance().pageInfo);
     }
 
     @Override
     @NonNull
     public final PageLabels getStrings() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2c03def7ad6c0f62894c3fa433c3a87e", 4611686018427387904L)) {
-            return (PageLabels) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2c03def7ad6c0f62894c3fa433c3a87e");
-        }
-        return HomePageConfigProvider.getInstance().texts;
+        return patchedOrElse(this, changeQuickRedirect, "2c03def7ad6c0f62894c3fa433c3a87e",
+                () -> HomePageConfigProvider.getInstance().texts);
     }
 
     @Override
     @NonNull
     public final Observable<TopBarInfo> getTopBarStream() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e70783ffa2badf0ef8aa196209491624", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e70783ffa2badf0ef8aa196209491624");
+        return patchedOrElse(this, changeQuickRedirect, "e70783ffa2badf0ef8aa196209491624", () -> {
+            // The provider's patch hook is checked here as well, with the provider as target; if it
+            // applies, the Observable it dispatches is returned instead of the subject's view.
+            HomePageConfigProvider provider = HomePageConfigProvider.getInstance();
+            // asObservable hides the subject, so subscribers receive top-bar updates but cannot
+            // push values into it.
+            return patchedOrElse(provider, HomePageConfigProvider.changeQuickRedirect, "863c3eb5e1ebb58b85bd326c4ede7975",
+                    () -> provider.configSubject.asObservable());
+        });
+    }
+
+    /**
+     * Returns what the patch registered for methodId yields on target, or the value of original
+     * when no patch applies. original is called only in the second case.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T patchedOrElse(Object target, ChangeQuickRedirect redirect, String methodId, Func0<T> original) {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L)) {
+            return (T) PatchProxy.accessDispatch(args, target, redirect, false, methodId);
         }
-        // The provider's patch hook is checked here as well, with the provider as target; if it
-        // applies, the Observable it dispatches is returned instead of the subject's view.
-        HomePageConfigProvider provider = HomePageConfigProvider.getInstance();
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = HomePageConfigProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, provider, changeQuickRedirect3, false, "863c3eb5e1ebb58b85bd326c4ede7975", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr2, provider, changeQuickRedirect3, false, "863c3eb5e1ebb58b85bd326c4ede7975");
-        }
-        // asObservable hides the subject, so subscribers receive top-bar updates but cannot push
-        // values into it.
-        return provider.configSubject.asObservable();
+        return original.call();
     }
 
     /** Work status polls follow the server's heartbeat interval (seconds). */
